The preferences class stores the AdMob date, the ads-enabled flag, the click count and the last-ad time, but it leaves all pacing logic to callers. The date is stored as text and parsed by callers with Long.parseLong, so an empty or damaged value crashes the splash screen. The daily reset writes three keys one at a time. Incrementing the click count is a read-then-write left to whoever calls it. The class should offer a safe and consistent way to reset the ad period, count clicks, space ads and decide whether an ad may be shown.

Today the class is only a set of one-key accessors. Four of its keys belong together, because they decide whether an AdMob ad may appear. KEY_ADMOB_DATE_SAVE is a string, and getAdMobDateSave gives "0" when it is unset. KEY_ADMOB_ADS_SHOW is a string flag whose getter defaults to "". KEY_ADMOB_ADS_CLICK_COUNT is an int that defaults to 0. KEY_TIME_SHOW_AD is a long that defaults to 0. Each of their setters opens its own editor and applies it. The comment on setAdMobAdsClickCount says plainly that nothing in the class adds to the count, so callers must read it and write it back themselves.

I know how the splash screen uses these keys. It calls Long.parseLong(PrefsManager.getAdMobDateSave()), compares the result with its start time and, when the saved date is older, calls setAdMobAdsShow("true") and setAdMobAdsClickCount(0) one after the other. That causes three weaknesses. First, if the date string is ever empty or not a number, parseLong throws NumberFormatException at startup. Second, the reset is spread over separate editors, so a reader between the writes can see ads switched on with the old click count. Third, the click increment is a read-modify-write that any two callers can interleave, and one click is then lost.

I want the pacing rules to live next to the keys they read, so every screen applies them the same way. Each new method works only on keys this class already owns and uses the same string and int formats. Saved data therefore reads exactly as before, and every existing getter and setter keeps its name, default and behaviour. The splash screen can move to the new methods when it is convenient. Until then it keeps working unchanged.

The first piece is getAdMobDateSaveMillis. It reads getAdMobDateSave, trims it and parses it, and returns 0 on NumberFormatException. An unset key already yields "0", so the method returns 0 for "never saved", and a damaged entry now means the same thing. For example, if the stored date is the empty string, the current caller pattern throws. The new method returns 0, which is earlier than any real period start, so a fresh period begins. For the stored string "1700000000000" it returns 1700000000000L. I still write the date as a decimal string, because the splash screen parses that same key directly.

The second piece is startNewAdMobPeriodIfDue(long periodStartMillis). It uses the same comparison as the splash screen: it resets only when the saved date is strictly less than the given start. The reset stores the date as String.valueOf(periodStartMillis), sets the flag to "true" and sets the count to 0 in one editor chain, so the three keys change together. It returns true when it reset and false otherwise. With the date unset and a start of 1700000000000, the saved value is 0, so all three keys are written and the call returns true. A second call with the same start finds the saved value equal rather than less and returns false, so repeated launches within one period leave the click count alone. I considered passing a separate value to store as the date. Storing the start itself is what makes the strict-less comparison stable, though, and a caller that wants another boundary can simply pass it.

The "true" literal appears in the splash code and would now appear in the helpers as well. I put it in one private constant, ADMOB_ADS_SHOW_ENABLED, and isAdMobAdsShowEnabled compares against it. Only exactly "true" counts as enabled. The unset default "" therefore reads as disabled, and so does any other string a caller may write, probably "false" or similar. On a fresh install the flag is off until the first startNewAdMobPeriodIfDue call. Because the unset date reads as 0, that first call always resets and switches ads on, so the first launch behaves as it does today.

The third piece is incrementAdMobAdsClickCount. It reads the count, adds one and applies the new value, and returns it. It is static synchronized, and so is startNewAdMobPeriodIfDue, so a click recorded during a reset cannot be overwritten by the reset's stale read, and two clicks cannot collapse into one. The in-memory map of SharedPreferences updates as soon as apply is called, so reads under the lock see the latest value even before it reaches disk. The lock covers only these helpers. A caller that still uses setAdMobAdsClickCount directly bypasses it, and I note that in that setter's comment instead of changing its behaviour. The count stops at Integer.MAX_VALUE so it cannot wrap to a negative number and reopen the limit.

isAdMobAdsClickLimitReached(int maxClicks) returns true once the stored count is at or above maxClicks. A maxClicks of zero or less means no limit, so a remote configuration that sends 0 does not silence ads by accident. With a count of 2 and a limit of 3, the result is false. After one more increment the count is 3 and the result is true.

Spacing between ads uses KEY_TIME_SHOW_AD. isAdIntervalElapsed(nowMillis, intervalMillis) returns true when the interval is zero or less, when no time was stored (0), or when the stored time lies after nowMillis. The last case covers a device clock set backwards, which would otherwise block ads until the clock catches up. Otherwise it compares nowMillis minus the stored time with the interval using greater-or-equal. With a stored 1000, now 20000 and interval 30000, the gap of 19000 is too short and the result is false. At now 31000 the gap is exactly 30000 and the result is true. markAdShown(nowMillis) is a named wrapper over setTimeShowAd, so the writer and the reader of this pacing key are clearly paired. It keeps the long type that getTimeShowAd reads back.

canShowAdMobAd(maxClicks, nowMillis, intervalMillis) combines the three checks: ads enabled, click limit not reached, interval elapsed. It only reads stored values. A caller decides, then calls markAdShown or incrementAdMobAdsClickCount once something actually happens. I kept decision and recording separate rather than making one call that both checks and records. Otherwise a check made for layout purposes, such as deciding whether to reserve a slot, would consume an ad opportunity.

Several comments need fixing. The header now mentions the pacing helpers. The comment on getAdMobAdsClickCount names both writers that keep the int type. The setAdMobAdsClickCount comment no longer claims that nothing in the class adds to the count. The setTimeShowAd comment points to markAdShown and isAdIntervalElapsed. setAdMobAdsShow gains a note that only the constant's value counts as enabled.

Tests should cover the following. getAdMobDateSaveMillis returns 0 for unset, empty and non-numeric values. A reset happens exactly once for a given start and writes all three keys together. Increments under concurrent calls are all counted. The interval check handles 0, a stored future time, and the equal-gap boundary. A limit of 0 means unlimited, and canShowAdMobAd is false whenever any one of its three conditions fails.

@@ -5,6 +5,10 @@
  * constant. Getters supply a default when a key is missing, and setters write immediately through
  * an editor. There is no cached handle, so the application instance must exist before any method
  * is called.
+ *
+ * On top of the plain accessors, a few pacing helpers keep the AdMob period reset, the click
+ * counter and the spacing between ads consistent: they read and write the same keys and value
+ * types as the accessors, so saved data stays readable by both.
  */
 package app.ads;
 
@@ -43,6 +47,12 @@
     public static final String KEY_AD_URL = "ad_url";
     public static final String KEY_AD_IMG = "ad_img";
 
+    /**
+     * Value written to KEY_ADMOB_ADS_SHOW when a new ad period starts; the pacing helpers treat
+     * only this exact value as "ads enabled".
+     */
+    private static final String ADMOB_ADS_SHOW_ENABLED = "true";
+
 
     /**
      * MODE_PRIVATE keeps the file readable only by this app; repeated calls return the same
@@ -59,6 +69,20 @@
     public static void setAdMobDate(String data) {
 
         getPrefs().edit().putString(KEY_ADMOB_DATE_SAVE, data).apply();
+    }
+
+    /**
+     * Reads the saved AdMob date as epoch milliseconds. An unset key gives 0, like the "0" default
+     * of getAdMobDateSave, and a value that is empty or not a number is also read as 0 instead of
+     * throwing, so a damaged entry simply lets a new period start.
+     */
+    public static long getAdMobDateSaveMillis() {
+        String saved = getAdMobDateSave();
+        try {
+            return Long.parseLong(saved.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static void setAdImg(String data) {
@@ -147,6 +171,31 @@
         return getPrefs().getLong(KEY_TIME_SHOW_AD, 0);
     }
 
+    /**
+     * True when at least intervalMillis have passed since the time stored with setTimeShowAd, or
+     * when no time was ever stored. A stored time later than nowMillis (for instance after the
+     * device clock was set back) also counts as elapsed, so ads are not held back indefinitely.
+     * An interval of zero or less means no spacing is enforced.
+     */
+    public static boolean isAdIntervalElapsed(long nowMillis, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return true;
+        }
+        long lastShown = getTimeShowAd();
+        if (lastShown <= 0 || lastShown > nowMillis) {
+            return true;
+        }
+        return nowMillis - lastShown >= intervalMillis;
+    }
+
+    /**
+     * Records that an ad was shown at nowMillis; the next isAdIntervalElapsed check measures from
+     * this moment.
+     */
+    public static void markAdShown(long nowMillis) {
+        setTimeShowAd(nowMillis);
+    }
+
     public static String getUrl() {
         return getPrefs().getString(KEY_URL, "");
     }
@@ -158,24 +207,77 @@
 
 
 
+    /**
+     * Any string may be stored, but isAdMobAdsShowEnabled and canShowAdMobAd treat only "true" as
+     * enabled; an unset flag reads as disabled.
+     */
     public static void setAdMobAdsShow(String data) {
         getPrefs().edit().putString(KEY_ADMOB_ADS_SHOW, data).apply();
     }
 
     public static int getAdMobAdsClickCount() {
-        // Defaults to 0 clicks; the value must be written with setAdMobAdsClickCount, since
-        // reading a key stored as another type throws ClassCastException.
+        // Defaults to 0 clicks; the value must be written with setAdMobAdsClickCount or
+        // incrementAdMobAdsClickCount, since reading a key stored as another type throws
+        // ClassCastException.
         return getPrefs().getInt(KEY_ADMOB_ADS_CLICK_COUNT, 0);
+    }
+
+    /**
+     * Adds one to the stored click count and returns the new value. The read and the write happen
+     * under the class lock, so two clicks recorded at the same moment are both counted. The count
+     * stops at Integer.MAX_VALUE rather than wrapping to a negative number.
+     */
+    public static synchronized int incrementAdMobAdsClickCount() {
+        int count = getAdMobAdsClickCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        getPrefs().edit().putInt(KEY_ADMOB_ADS_CLICK_COUNT, count).apply();
+        return count;
+    }
+
+    /**
+     * True once the stored click count has reached maxClicks. A maxClicks of zero or less means
+     * there is no limit.
+     */
+    public static boolean isAdMobAdsClickLimitReached(int maxClicks) {
+        return maxClicks > 0 && getAdMobAdsClickCount() >= maxClicks;
     }
 
     public static String getAdMobAdsShow() {
         return getPrefs().getString(KEY_ADMOB_ADS_SHOW, "");
     }
+
+    /**
+     * True only when the stored flag equals the value written by startNewAdMobPeriodIfDue.
+     */
+    public static boolean isAdMobAdsShowEnabled() {
+        return ADMOB_ADS_SHOW_ENABLED.equals(getAdMobAdsShow());
+    }
+
     public static String getAdMobDateSave() {
         // Shares the "0" default with getRateUsPopUp.
         return getPrefs().getString(KEY_ADMOB_DATE_SAVE, "0");
     }
 
+    /**
+     * Starts a new AdMob period when the saved date is earlier than periodStartMillis: the date is
+     * set to periodStartMillis, ads are switched back on and the click count returns to 0, all in
+     * one editor so no reader sees a half-reset state. Returns true if a reset happened and false
+     * when the saved date already covers this period. The date keeps its plain string format.
+     */
+    public static synchronized boolean startNewAdMobPeriodIfDue(long periodStartMillis) {
+        if (getAdMobDateSaveMillis() >= periodStartMillis) {
+            return false;
+        }
+        getPrefs().edit()
+                .putString(KEY_ADMOB_DATE_SAVE, String.valueOf(periodStartMillis))
+                .putString(KEY_ADMOB_ADS_SHOW, ADMOB_ADS_SHOW_ENABLED)
+                .putInt(KEY_ADMOB_ADS_CLICK_COUNT, 0)
+                .apply();
+        return true;
+    }
+
 
     public static void setAppId(String data) {
         getPrefs().edit().putString(KEY_APP_ID, data).apply();
@@ -238,8 +340,9 @@
     }
 
     /**
-     * Stores the count as an int; callers increment by reading it with getAdMobAdsClickCount
-     * first, as nothing here adds to it.
+     * Stores the count as an int, replacing whatever is saved. To add one click, use
+     * incrementAdMobAdsClickCount, which reads and writes under the class lock; this setter does
+     * not take that lock. startNewAdMobPeriodIfDue resets the count to 0 together with the date.
      */
     public static void setAdMobAdsClickCount(int data) {getPrefs().edit().putInt(KEY_ADMOB_ADS_CLICK_COUNT, data).apply();}
 
@@ -248,10 +351,23 @@
     }
 
     /**
-     * Pairs with getTimeShowAd, which reads the key back as a long.
+     * Pairs with getTimeShowAd, which reads the key back as a long. markAdShown writes through
+     * this method, and isAdIntervalElapsed measures the spacing from the stored value.
      */
     public static void setTimeShowAd(long data) {
         getPrefs().edit().putLong(KEY_TIME_SHOW_AD, data).apply();
     }
 
+    /**
+     * Combined check before showing an AdMob ad: ads must be switched on for the current period,
+     * the click count must be below maxClicks, and at least intervalMillis must have passed since
+     * the last ad was marked as shown. The stored values are only read, never changed; callers
+     * record what actually happened with markAdShown and incrementAdMobAdsClickCount.
+     */
+    public static boolean canShowAdMobAd(int maxClicks, long nowMillis, long intervalMillis) {
+        return isAdMobAdsShowEnabled()
+                && !isAdMobAdsClickLimitReached(maxClicks)
+                && isAdIntervalElapsed(nowMillis, intervalMillis);
+    }
+
 }
